Only the load request has a ready-made intent builder in the playlist service. To expand, save or cancel, a caller has to assemble the intent by hand, with the right action string and long, easy-to-mistype extra keys. A misspelled resource id key silently falls back to a default. A save flag paired with a null filename ends in a save error right after a successful expansion. I want matching builders for the expand, save and cancel requests, like the existing load one, so every request the service understands can be built correctly. Requests built by hand today must keep working unchanged.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the private PREFS_NAME followed by an ".action." suffix. Only LOAD has a static factory. createLoadIntent pins the component to this class, fills the FILENAME extra and sets MAX_AGE_MILLISECS to 0L so that any age is accepted. For the other three actions a caller needs the full action string and every extra key written out by hand. The public prefsName() exists to make that possible, and the activity already uses it. The keys are long dotted strings, and a single typo goes unnoticed.

EXPAND is where this matters most. It takes four resource ids, a filename and a SAVE_AFTER_EXPANDING boolean. The writeFile test reads that boolean with a default of false and rejects only an empty filename. A null filename passes and reaches savePlaylist, which then reports ERROR_SAVING, as the comment there already notes. Take a caller that asks for a save but has no file name and passes null with the flag true. The expansion succeeds, the status goes EXPANDED, then ERROR_SAVING, and an ERROR broadcast follows the PLAYLIST_EXPANDED one. With an empty string instead of null, writeFile is false and the status simply stays EXPANDED. Nothing in the handler's inputs explains why the two cases behave differently. A missing or misspelled resource id extra probably ends in a lookup of id 0 rather than a clear error.

I want three package-level static factories next to createLoadIntent, written in the same shape: the four-argument Intent constructor with a null data Uri, then putExtra calls with the literal keys the handler reads. createExpandIntent takes the four resource ids, the filename and a saveAfterExpanding flag. It always puts all four ids, so none can go missing. It sets SAVE_AFTER_EXPANDING only when the flag is true and the filename is neither null nor empty. With these inputs, null and "" now lead to the same result: writeFile is false and the run ends at EXPANDED with no spurious save error. createSaveIntent carries only FILENAME, since SAVE always writes whatever currentPlaylist holds when the intent is handled. createCancelIntent carries no extras at all.

I considered hoisting the extra keys into public constants so that hand-built intents could share them. That would touch every getXxxExtra call in the handler and would still leave callers free to combine extras wrongly. Factories encode the valid combinations in one place and match the pattern the class already uses for LOAD. I also do not want to change the handler's own treatment of a null filename. Intents built by hand today must behave exactly as before, so the normalisation belongs in the factory and nowhere else.

createCancelIntent sits just above onStartCommand, since that is where CANCEL is caught. Its javadoc states the limitation that matters to callers. As the class comment describes, CANCEL flags the loader, the builder and a field on the running instance, and that instance then stops. Sending it when no work is running only creates an instance that stops at once. The handler's CANCEL branch ignores the intent, so no extras are needed.

Two comments need touching. The class header should say that each of the four requests has its matching factory, so that readers stop hand-building intents. The writeFile comment stays true for hand-built intents, but it should add that createExpandIntent never sets the flag for a null or empty filename. No action string, extra key, broadcast or stored preference changes, so existing receivers and saved STATUS values are unaffected. createLoadIntent and every other static the activity calls keep their signatures.

The edge cases are all in the factories' arguments. A null filename is passed through putExtra, and getStringExtra returns null exactly as if the extra were absent. A zero resource id from the caller is still passed through, because the factory does not validate resources. saveAfterExpanding false with a real filename still stores the filename, which stays harmless because writeFile is false.

A test should pin down that createExpandIntent with a null filename and save requested yields SAVE_AFTER_EXPANDING false, and that a non-empty filename yields true. It should check that each factory sets the action string the handler compares against and targets this class. It should also confirm that a CANCEL intent built by the factory still triggers the onStartCommand path.

@@ -6,7 +6,8 @@
  * ContextWrapper. Results go out as local broadcasts, so onCreate must set up the
  * LocalBroadcastManager before any intent is handled. A CANCEL intent is caught in onStartCommand
  * on the caller's thread and flags the loader, the builder and a field that the worker checks
- * between stages.
+ * between stages. Each of the four requests has a matching static create...Intent factory that sets
+ * the action and the extras the handler reads.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -65,6 +66,39 @@
 		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
     }
+
+	/**
+	 * All four resource ids are always set, so none falls back to 0 in onHandleIntent. Saving
+	 * after the expansion is requested only when saveAfterExpanding is true and the filename is
+	 * neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(PREFS_NAME + ".action.EXPAND",
+				null,
+				ctx,
+				Shoutcastradio_1615201479_0fc8e9e4c0_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding && filename != null && !"".equals(filename));
+		return intent;
+	}
+
+	/**
+	 * The save writes whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(PREFS_NAME + ".action.SAVE",
+				null,
+				ctx,
+				Shoutcastradio_1615201479_0fc8e9e4c0_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
     
     /**
      * Returns UNKNOWN when nothing has been stored yet. The stored string always comes from
@@ -379,7 +413,8 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME");
 				// This is true only when SAVE_AFTER_EXPANDING is set and the filename is not
 				// empty. A null filename passes this test, but savePlaylist then reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent never sets the flag with a null or empty
+				// filename.
 				final boolean writeFile = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) ? true : false;
 				
 				Playlist expandedList = null;
@@ -469,6 +504,17 @@
 	}
 	
 	/**
+	 * CANCEL carries no extras. It affects only the running service instance, which onStartCommand
+	 * flags and then stops.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(PREFS_NAME + ".action.CANCEL",
+				null,
+				ctx,
+				Shoutcastradio_1615201479_0fc8e9e4c0_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread before the intent is queued, so CANCEL takes effect at once
 	 * instead of waiting behind work already queued for onHandleIntent.
 	 */
